When an LDAP user is given an email or DN alias that fails validation, the failure vanishes without a trace. The user simply ends up without the expected value, and an administrator has nothing to connect that to a malformed directory entry. Please make such a rejection visible as a warning in the log that says which property was refused, for which user and under which LDAP policy, along with the validation error itself. A rejected value must still not stop anyone from using the account, and users who have no email or alias at all should not cause warnings.

Both setEmail and setDnAlias wrap the inherited setter in a try block, catch ValidationException and do nothing with it. Each then sets its loaded flag to true whether or not the value was accepted. The exception is the only place that records why the value was refused, and it is dropped at that point. From then on, a user whose directory entry is malformed looks much like one whose entry was never filled in.

This matters more here than it would for an ordinary setter, because the values mostly come from a directory that somebody else maintains. The flags emailLoaded and dnAliasLoaded suggest that the getters fetch a value once and hand it to these setters, so the person who could correct the entry is probably nowhere near the call. Whoever investigates a missing email needs to know which user and which policy to look up, and also what the validator objected to.

The obvious alternative is to let the exception out. I reject that: neither setter declares it, callers have never had to expect it, and a badly formed email would turn into a failure in whatever code merely reads it. Leaving the loaded flag false after a rejection is no better, since it would probably repeat the directory lookup on every access and fail the same way each time. Carrying on without the value is the right outcome, and only the silence is wrong. So the catch blocks stay, the flags are still set afterwards, and the catch blocks now report the failure.

For the report I use java.util.logging, which needs nothing beyond the standard library. The LOGGING bundle supplies texts by key, and a new key would have to be added to the bundle as well, so I write the message in the code. The logger is static, so it adds no state to individual users and cannot get in the way if they are copied or stored. Both setters go through one private method, logRejectedValue, so that the two warnings have the same wording and follow the same rule about when to stay quiet.

That rule covers missing values. setEmail turns null into an empty string before passing it on, and setDnAlias passes null straight through. If the validator happens to refuse either of those, a warning for every person without an email would bury the useful ones. The helper therefore returns early when the value is empty. It tests the value the setter was given, not the converted one, and StringUtils.isEmpty should treat null and the empty string alike.

Take setEmail("bob at example") for user bob under policy corp, and assume the validator refuses that text. Under the present lines the exception is caught, emailLoaded becomes true and nothing else happens. Under the new lines the same two things happen, and a warning also appears: The email of LDAP user "bob" (policy "corp") failed validation and is ignored. The exception is attached to it. With setEmail(null) the inherited setter receives an empty string as before, and no warning is written even if that is refused.

I leave the refused text itself out of my message. It is arbitrary directory content that could contain line breaks, and the user and policy names are enough to find the entry. The validation error probably describes the fault in its own words, and it travels with the record. For a user without a policy, getIdentityServerName should give an empty name instead of failing; that is worth confirming, because a report about one error must not raise another.

A test should attach a handler to the logger and pass each setter a value the validator refuses. It should expect no exception, exactly one warning naming the property and the user, and the validation exception as its cause. A second case should pass null and an empty string to both setters and expect no warning. A third should check that an acceptable value is stored quietly. Since the flag is set after a rejection as well, reading the property again should not produce a second warning, and that is worth pinning too.

@@ -9,6 +9,8 @@
 import com.ralreza.util.StringUtils;
 
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a dynamic LDAP user.
@@ -19,6 +21,8 @@
  */
 public class LdapUser extends BaseUser
 {
+    private static final Logger logger = Logger.getLogger(LdapUser.class.getName());
+
     @FieldMarker
     // the policy that authenticated the user
     private LdapPolicy policy;
@@ -78,7 +82,8 @@
     /**
      * Sets the email
      * 
-     * @param se the email; null is stored as an empty string.
+     * @param se the email; null is stored as an empty string. A value that
+     *        fails validation is logged and otherwise ignored.
      */
     @Override
     public void setEmail(String se)
@@ -88,7 +93,8 @@
             super.setEmail(se == null ? "" : se);
         } catch (ValidationException e)
         {
-            // do nothing
+            // the user remains usable without a valid email
+            logRejectedValue("email", se, e);
         }
         emailLoaded = true;
     }
@@ -101,6 +107,12 @@
         return super.getDnAlias();
     }
 
+    /**
+     * Sets the DN alias.
+     * 
+     * @param dnAlias the DN alias. A value that fails validation is logged and
+     *        otherwise ignored.
+     */
     @Override
     public void setDnAlias(String dnAlias)
     {
@@ -109,9 +121,30 @@
             super.setDnAlias(dnAlias);
         } catch (ValidationException e)
         {
-            // do nothing
+            // the user remains usable without a valid DN alias
+            logRejectedValue("DN alias", dnAlias, e);
         }
         dnAliasLoaded = true;
+    }
+
+    /**
+     * Logs a warning about a value that failed validation. Nothing is logged
+     * for an empty value, as many directory entries simply lack it.
+     * 
+     * @param property the name of the property, as used in the message.
+     * @param value the value that was refused.
+     * @param cause the validation error.
+     */
+    private void logRejectedValue(String property, String value,
+                                  ValidationException cause)
+    {
+        if (StringUtils.isEmpty(value))
+            return;
+
+        // the value itself is left out, it may be any directory content
+        logger.log(Level.WARNING, "The " + property + " of LDAP user \""
+                + getUsername() + "\" (policy \"" + getIdentityServerName()
+                + "\") failed validation and is ignored.", cause);
     }
 
     @Override
